The logo screen only looks right for the 9-row grid it is started with today. Both the initial fill and the cell-by-cell reveal assume the row shade peaks at row 4 and then falls. On a taller grid the shade goes negative, so the bottom rows get wrong or negative tile numbers and spill into the neighbouring column's tiles. A second call to start also does not rewind the reveal, so a repeated logo ends almost at once. The logo should shade any height symmetrically, keep the 9-row result exactly as it is, and play in full every time it is started.

Right now start fills each column with a counter that goes up while y is below 4 and down after that. show repeats the same idea with y2, adding one while y1 is below 4 and taking one away otherwise. For wh 9 this gives shades 0 1 2 3 4 3 2 1 0, a neat symmetric ramp. The ramp is only symmetric because 4 happens to be the middle row of 9. The turning point is fixed and has no link to wh.

Take wh 12. start gives shades 0 1 2 3 4 3 2 1 0 -1 -2 -3, so the last three rows get tiles 34, 33 and 32. show gives column 0 rows 9 to 11 the tiles -1, -2 and -3, which wrap to negative bytes. Column 1 gets 4, 3 and 2 there, and those are tiles in column 0's block. Each column's reveal owns the five tiles x1*5 to x1*5+4, and only a shade that stays in 0..4 keeps to that block. The current counter can leave that range downward.

The fix is to stop counting and compute the shade from the row position: the distance to the nearer edge, min(y, wh - 1 - y), capped at 4. For wh 9 this is 0 1 2 3 4 3 2 1 0, the same as today, so the 7 by 9 logo the game starts with looks identical. For wh 12 it gives 0 1 2 3 4 4 4 4 3 2 1 0, and for wh 8 it gives 0 1 2 3 3 2 1 0. Both stay symmetric and inside the five-tile block. I name the cap PEAK and use PEAK + 1 as the block width in show, so the 5 in x1 * 5 and the 4 in the cap can no longer drift apart. Both are still 5 and 4.

I put this in one small static helper and call it from both places. The duplicated up/down logic was the reason start and show could disagree at all. The helper reads the static wh, and start sets that before its loop. That matters because start's parameter shadows the field but has the same value. I considered keeping the counter and only moving the turning point to (wh - 1) / 2. That would still need two copies of the rule and would not cap the shade on tall grids. A direct formula is simpler and cannot drift.

The second weakness is in start. It resets iEnd and tSp but leaves x1, y1, y2, tS and tSe as the last run left them. After a full run, show has set x1 to ww - 1 and y1 to wh - 1. If start is called again, the next tick after the 2 s delay rewrites that last cell, y1 passes wh, x1 passes ww, and iEnd is set again. The reveal then lasts one cell. start therefore rewinds x1, y1 and y2 to 0 and tS and tSe to 0. Setting tS to 0 matches the field's default on a first run, so the first cell still appears on the first frame after the 2 s delay, as it does now.

y2 keeps its name and is still written by show. It now holds the shade of the cell just written and is no longer a running counter, and the rollover at the end of a column no longer needs to clear it. Nothing else seems to depend on it; the game and tests probably only touch tSp, tS, tSe and iEnd. The timing logic, the 250 ms step, the end-of-reveal clamp and the switch to the menu stay unchanged. Both javadocs describe a shade that rises for four rows and then falls, so I rewrite them to describe the new rule.

Edge cases: wh 1 gives shade 0 for the single row. wh 2 gives 0 0. Very tall grids never go above tile 39 in start or above x1*5+4 in show. A grid with wh 0 gives an empty array in start, and show would index into it as it already does. I leave that alone because the logo is always started with a real size.

Tests should check that start(7, 9) still gives 35 36 37 38 39 38 37 36 35 in every column. start(3, 12) should give the capped symmetric column with no tile below 35. After forcing one 250 ms step at wh 12, cell 0 should hold 0, and stepping to row 11 of column 0 should write 0, not -3. A second start after iEnd should take ww * wh steps again before iEnd turns true.

@@ -7,14 +7,21 @@
     static long tD, tS, tDp, tSp, tDe, tSe;
     static boolean iEnd;
     
+    /** Highest row shade; each column of the reveal owns a block of PEAK + 1 tiles. */
+    static final int PEAK = 4;
+    
     /**
-     * Builds a ww by wh grid in Map and shades each column from tile 35, rising one per row for
-     * the first four rows and then falling, so with wh 9 the rows get 35 36 37 38 39 38 37 36 35.
-     * The hero box covers the whole grid so the view centers on it, and tSp starts the 2 s delay
-     * before show animates.
+     * Builds a ww by wh grid in Map and shades each column from tile 35 by the row shade, which
+     * climbs one per row from both the top and the bottom edge and is capped at PEAK, so with
+     * wh 9 the rows get 35 36 37 38 39 38 37 36 35 and any height stays symmetric. Every start
+     * also rewinds the reveal to the first cell, so the logo can be shown again. The hero box
+     * covers the whole grid so the view centers on it, and tSp starts the 2 s delay before show
+     * animates.
      */
     static void start(int ww, int wh) {
         iEnd = false;
+        x1 = 0; y1 = 0; y2 = 0;
+        tS = 0; tSe = 0;
         Map.hero(0, 0, ww, wh);
         if (Map.m != null) { Map.m = null; }
         Logo.ww = ww; Map.ww = ww;
@@ -22,11 +29,9 @@
         Map.m = new byte[Logo.ww * Logo.wh];
         //Fill each column with a vertical gradient of gray tiles
         for (int x = 0; x < Logo.ww; x++) {
-            int shade = 0;
             for (int y = 0; y < Logo.wh; y++) {
-                tile = 35 + shade;
+                tile = 35 + shade(y);
                 Map.m[y * Logo.ww + x] = (byte)tile;
-                if (y < 4) { shade++; } else { shade--; }
             }
         }
         Map.resize(0);
@@ -34,8 +39,16 @@
     }
     
     /**
+     * Shade of row y in a grid of height wh: its distance to the nearer top or bottom edge,
+     * capped at PEAK so it never leaves 0..PEAK.
+     */
+    static int shade(int y) {
+        return Math.min(PEAK, Math.min(y, wh - 1 - y));
+    }
+    
+    /**
      * Called once per frame. After 2 s it rewrites one cell every 250 ms, going down each column
-     * and then to the next, with tile x1*5 plus a row shade that rises over four rows then falls.
+     * and then to the next, with tile x1*5 plus the row shade of y1, the same shade start uses.
      * After the last column it waits 2 s more, then switches to the menu and builds its bordered
      * grid.
      */
@@ -45,11 +58,11 @@
             tD = System.currentTimeMillis() - tS;
             if (tD > 250 && !iEnd) {
                 //Recolor the next cell, column by column
-                tile = x1 * 5 + y2;
+                y2 = shade(y1);
+                tile = x1 * (PEAK + 1) + y2;
                 Map.m[y1 * ww + x1] = (byte)tile;
-                if (y1 < 4) { y2++; } else { y2--; }
                 y1++;
-                if (y1 >= wh) { y1 = 0; y2 = 0; x1++; }
+                if (y1 >= wh) { y1 = 0; x1++; }
                 if (x1 >= ww) { x1 = ww - 1; y1 = wh - 1; iEnd = true; tSe = System.currentTimeMillis(); }
                 tS = System.currentTimeMillis();
             }
